The recent-strings list used for things like search history is fragile. A push writes each entry and then the count in separate commits and ignores whether they worked, so an interrupted push can leave a half-rewritten list. A missing entry key makes the next push crash on a null, and a null value leaves a hole. Shrinking the list leaves old entry keys behind. There is also no way to remove one value without clearing everything. List updates should be written whole and report success, and callers need a way to remove a single entry.

The string list is stored as one preference key per position, title plus the index, with its length under title plus STRING_LIST_MAXSIZE_KEY. To push a value, pushStringToList reads the current list through getStringList, drops copies of the value, drops the last entry if the list is full, and puts the value at the head. It then calls putString once per position and putInt once for the count. Each of those helpers opens its own editor and calls commit, so one push of a three-entry list makes four separate synchronous writes. Every commit result is thrown away, and the method returns void.

This has three consequences I want to fix. First, the list is not written as a unit. If the process dies after the first putString, or any commit fails, some positions hold the new order, the rest hold the old order, and the count can be stale. The caller has no way to tell. Second, getStringList returns a null entry for a position whose key is missing. The duplicate loop in pushStringToList then calls s.equals(value) on that null and throws a NullPointerException. Third, passing a null value goes straight into putString. A null string in an editor removes the key, so the head position becomes a hole while the count still counts it. That hole is exactly what triggers the crash on the next push.

There is also the stale-key problem the existing comment admits: keys past the new size are left in place. That happens whenever the list gets shorter on disk than it was, for example when a caller pushes with a smaller maxSize than before. Nothing ever reads those keys while the count is right, but they linger in the file, and any future logic that trusts the keys rather than the count would see ghosts.

The fix is to build the whole new state in memory and write it through a single SharedPreferences.Editor with one commit. I am adding a private writeStringList helper that takes the new list and the previously stored count. It puts every entry, removes the keys from the new length up to the old count, writes the new count, and returns the commit result. All entries, removals and the count then go in one commit. Other readers of the preferences see either the old list or the new one, and the boolean tells the caller whether the write reached disk.

I prefer this to a smaller option the file suggests, which is to keep calling putString per entry but check each result and stop at the first failure. Stopping early still leaves a mixed list behind, so it only reports the damage instead of preventing it. The per-key helpers are fine for single values, but a list spread over several keys needs one transaction.

For the null problem, duplicate removal moves into a private dropFromList helper. It removes every copy of the value and also every null entry, since a null entry is only a hole left by a missing key. It uses list.remove(i) rather than list.remove(s), which is index based and safe with nulls, and keeps the i-- step so the shifted element is checked. It returns whether the value itself was found, which the new removal method needs. A null value passed to pushStringToList is now refused: the method returns false and writes nothing, because a null cannot be kept as a string entry.

The full-list rule stays as it is. After dropping copies and holes, if the list size equals maxSize the last entry goes, then the value is inserted at the head. The comment with the [b, a, c] example still holds. Pushing d with maxSize 3 gives [d, b, a], and pushing a gives [a, b, c].

Take that same example with the present lines. Stored entries are b, a, c with count 3, and d is pushed with maxSize 3. The result is keys 0, 1, 2 set to d, b, a and the count set to 3, through four commits. Under the new lines the stored values are identical, reached by one commit, and the method returns that commit's result. Now say the stored count is 3 but key 1 is missing. getStringList yields [b, null, c]. Today the loop reaches index 1 and throws. With the change the hole is dropped, the list becomes [b, c], its size 2 is below 3, and d goes on the head. Keys 0 to 2 become d, b, c and the count stays 3.

For the shrinking case, suppose the stored count is 5 and a caller pushes d with maxSize 3. getStringList clips to the first three, say [a, b, c], and the push gives [d, a, b]. Today keys 3 and 4 stay in the file with the count at 3. With the change the stored count of 5 is read before writing, so keys 3 and 4 are removed in the same commit. Keys left behind by earlier pushes under the current code, beyond what the count now says, cannot be found this way, because nothing records them. They stay as harmless leftovers. A missing count reads as -1, so the removal loop from the new length up to -1 simply does not run.

clearStringList goes through the same helper with an empty list and the stored count. It removes keys 0 up to count minus one and sets the count to 0, which matches its current behaviour and its comment that the count is zeroed rather than removed. The difference is one commit instead of one per key plus one for the count. It now returns that commit's result.

The missing feature is removing one value, for example when a user deletes a single search-history entry. The new public removeStringFromList takes the same context, title, value and maxSize as pushStringToList. It reads the list, drops the value and any holes, and writes the result back with writeStringList. It returns false without writing when value is null, when maxSize is not positive, or when the value is not among the first maxSize entries, so holes alone never cause a write. Like a push, it keeps at most maxSize entries, so calling it with a smaller maxSize than the stored count drops the tail. That matches how pushStringToList already treats maxSize.

pushStringToList and clearStringList change from void to boolean. Every call written as a plain statement still compiles and behaves the same, and new callers can check the result. Code compiled against the old signatures needs a rebuild, which happens anyway when the app is built as a whole. The stored format does not change: the same key names, the same string values per position and the same int count, so lists saved by the current version read back unchanged. getStringList is untouched.

The class comment at the top and the comment about keys past the new size both describe the old per-key write-back, so both need rewording to say that the list and its count are written together and stale entries are cleared.

Tests should pin the [b, a, c] cases above and the key-1 hole case that currently throws, checking that the result is [d, b, c] with count 3. They should also check that a null push returns false and leaves the stored keys untouched. For shrinking, pushing with a smaller maxSize should remove keys up to the old count. removeStringFromList needs three cases: a present value, which should shift later entries left and lower the count; an absent value, which should return false and change nothing; and repeated copies, which should all go. clearStringList should still leave a count of 0 and no entry keys.

@@ -2,8 +2,9 @@
  * Typed wrappers over one SharedPreferences file named by PREFS_NAME, opened in private mode (0)
  * and written with a synchronous commit, plus a bounded most-recent-first string list. The list is
  * kept as one string key per position, title + index, with its length under title +
- * STRING_LIST_MAXSIZE_KEY. pushStringToList reads it through getStringList, reorders it in memory
- * and writes every entry back.
+ * STRING_LIST_MAXSIZE_KEY. pushStringToList and removeStringFromList read it through
+ * getStringList, reorder it in memory and write every entry, the count and the removal of entries
+ * past the new length through one editor in a single commit, whose result they return.
  */
 package com.ali.yulebao.utils;
 
@@ -21,24 +22,24 @@
     public static final String KEY_HOT_SEARCH_STRING = "HOT_SEARCH_STRING";
     public static final String STRING_LIST_MAXSIZE_KEY = "STRING_LIST_MAXSIZE_KEY";
 
-    public static void pushStringToList(Context context, String title, String value, int maxSize) {
+    public static boolean pushStringToList(Context context, String title, String value, int maxSize) {
+        // A null value cannot be stored as a string entry, so it is refused rather than leaving
+        // a hole at the head of the list.
+        if (value == null) {
+            return false;
+        }
         List<String> list = getStringList(context, title, maxSize);
         // getStringList returns null only when maxSize is not positive, and then nothing is
         // stored.
         if (list == null) {
-            return;
-        }
+            return false;
+        }
+        // The count stored before this push, so entries past the new length can be cleared.
+        int oldSize = getInt(context, title + STRING_LIST_MAXSIZE_KEY);
         // 先删除重复数据
         if (list.size() > 0) {
-            // Removing an entry shifts later ones left, so i-- makes the loop check the same index
-            // again.
-            for (int i = 0; i < list.size(); i++) {
-                String s = list.get(i);
-                if (s.equals(value)) {
-                    list.remove(s);
-                    i--;
-                }
-            }
+            // Holes left by missing keys are dropped together with copies of value.
+            dropFromList(list, value);
 
             // A full list drops its oldest, last entry to make room: with maxSize 3, [b, a, c]
             // plus d becomes [d, b, a], while pushing a gives [a, b, c] with nothing dropped.
@@ -50,12 +51,50 @@
         // 将新值插入到列表头部
         list.add(0, value);
         // 将新list写回到SharedPreferences
+        // Entries, the count and the removal of keys past the new size go in one commit.
+        return writeStringList(context, title, list, oldSize);
+    }
+
+    /**
+     * Drops every copy of value from list, together with the null entries that getStringList
+     * returns for missing keys. Returns whether value itself was found.
+     */
+    private static boolean dropFromList(List<String> list, String value) {
+        boolean found = false;
+        // Removing an entry shifts later ones left, so i-- makes the loop check the same index
+        // again.
         for (int i = 0; i < list.size(); i++) {
-            // Keys past the new size are left in place; only the stored count limits what
-            // getStringList reads.
-            putString(context, title + i, list.get(i));
-        }
-        putInt(context, (title + STRING_LIST_MAXSIZE_KEY), list.size());
+            String s = list.get(i);
+            if (s == null || s.equals(value)) {
+                if (s != null) {
+                    found = true;
+                }
+                list.remove(i);
+                i--;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes list as the entries title + 0 up to title + (size - 1) and its count through one
+     * editor, and removes the entries from the new size up to oldSize, so the stored list never
+     * mixes old and new entries and no stale keys remain past its end.
+     */
+    private static boolean writeStringList(Context context, String title, List<String> list,
+                                           int oldSize) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString(title + i, list.get(i));
+        }
+        // 清除新长度之后残留的旧数据
+        for (int i = list.size(); i < oldSize; i++) {
+            editor.remove(title + i);
+        }
+        editor.putInt(title + STRING_LIST_MAXSIZE_KEY, list.size());
+        return editor.commit();
     }
 
     public static List<String> getStringList(Context context, String title, int maxSize) {
@@ -76,13 +115,30 @@
         return value;
     }
 
-    public static void clearStringList(Context context, String title) {
-        // The entry keys are removed, but the count is set to 0 rather than removed.
+    public static boolean clearStringList(Context context, String title) {
+        // The entry keys are removed, but the count is set to 0 rather than removed, all in one
+        // commit.
         int size = getInt(context, title + STRING_LIST_MAXSIZE_KEY);
-        for (int i = 0; i < size; i++) {
-            removeKey(context, title + i);
-        }
-        putInt(context, (title + STRING_LIST_MAXSIZE_KEY), 0);
+        return writeStringList(context, title, new ArrayList<String>(), size);
+    }
+
+    public static boolean removeStringFromList(Context context, String title, String value,
+                                               int maxSize) {
+        if (value == null) {
+            return false;
+        }
+        List<String> list = getStringList(context, title, maxSize);
+        // getStringList returns null only when maxSize is not positive.
+        if (list == null) {
+            return false;
+        }
+        int oldSize = getInt(context, title + STRING_LIST_MAXSIZE_KEY);
+        // Nothing is written when value is not among the first maxSize entries.
+        if (!dropFromList(list, value)) {
+            return false;
+        }
+        // Later entries move up one position each and the count shrinks to match.
+        return writeStringList(context, title, list, oldSize);
     }
 
 
